On the local pile list, pulling up starts a load-more that fetches nothing and never ends its own loading animation, so the footer can keep spinning until something else reloads the list. There are no further pages, so pulling up should start no loading, while pull-to-refresh keeps working.

The page registers a combined refresh and load-more listener, but only half of it does anything. onRefresh forwards to onRefreshLoad, while onLoadMore has an empty body. The refresh library leaves it to the listener to say when a load-more is over, and registering the combined listener normally switches the pull-up gesture on. So the gesture enters a loading state that nothing in the callback ever leaves. The only way out is the else branch of finishRefreshing, which runs only when some other load happens, for example when the page becomes visible again.

Calling finishLoadMore from the empty callback would stop the spinner, but it would still offer a gesture that can never bring anything: the list has no paging. I prefer to turn load-more off on the refresh layout and register a plain refresh listener, so the unused callback disappears. I keep it as an anonymous class, in line with how onRefresh is written today. The import changes with the listener type, and the remark about onLoadMore next to autoRefresh goes, because it would no longer be true.

With load-more off, the else branch in finishRefreshing has nothing left to finish, so it goes too and its comment is reworded. I keep the check for RefreshState.Refreshing rather than calling finishRefresh every time, because a load from onSupportVisible may run while autoRefresh is still pulling the header down, and an unconditional call could probably cut that short.

Take a pull up on an idle page: today onLoadMore runs, returns, and the footer stays in its loading state; afterwards the gesture starts no loading at all. Take a pull down: the state is Refreshing when finishRefreshing runs, and finishRefresh is called both before and after. A UI test should pin down that pulling up never leaves the layout loading, and that a pull down still reloads and ends. The layout file may carry its own load-more attribute, which is worth checking, but the call in code settles it either way.

@@ -33,7 +33,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,11 +90,9 @@
 
     @Override
     public void initListener() {
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-
+        // The whole list is read in one go, so there is no next page to pull up for.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 onRefreshLoad(LocalPileListFragment.this);
@@ -103,8 +101,7 @@
         adapter.setOnItemClickListener(this);
         binding.bindPile.setOnClickListener(this);
         binding.bottomText.setOnClickListener(this);
-        // autoRefresh fires onRefresh, which does the first load. onLoadMore is left empty, so
-        // paging never loads anything.
+        // autoRefresh fires onRefresh, which does the first load.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -154,14 +151,12 @@
     }
 
     /**
-     * Stops whichever animation is running. When the load came from onSupportVisible with no
-     * refresh in progress, finishLoadMore is called instead.
+     * Stops the refresh animation. When the load came from onSupportVisible with no refresh in
+     * progress, there is nothing to stop.
      */
     public void finishRefreshing() {
         if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
             binding.refreshLayout.finishRefresh();
-        } else {
-            binding.refreshLayout.finishLoadMore();
         }
     }
 
